ImageText sets up its image and its caption with two near-identical stretches of code. It also creates both child views from inside the method that is meant to read XML attributes, and stores a second reference to a context the view already holds. Anyone adjusting how the children are sized or follow the selected state has to keep two copies in step. Please give the shared set-up a single home and make each step of construction do only what its name says. Nothing a screen or layout can observe should change: same defaults, attributes, child order and selected-state behaviour.

The widget is small, but its construction is harder to follow than it needs to be. The two-argument constructor stores the context and calls applyAttributes, and applyAttributes opens by calling initViews. So a method named for reading attributes is also what brings both children into existence, and a comment has to warn that this call must come before anything else. A reader of the constructor alone has no hint that the views are built there.

The second problem is repetition inside initViews. The image and the text each get a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions, each is handed those params through setLayoutParams, each turns on setDuplicateParentStateEnabled, and each goes in through addView. Even the Chinese comment explaining the duplicate-state flag appears twice, with only the view's name differing. What really differs is the text's gravity, margin, size and colours, and that gets lost among the shared steps.

The duplicate-state flag is the part I least want to see copied. It is what makes a child take its drawable state from the parent, and a child without it would silently stop doing so. On Android the flag is best set before the view is attached, because setting it afterwards may have no effect. Both copies get that order right today, but nothing keeps them right together. One small method that sets the flag and then adds the child fixes the order once.

I therefore want two helpers. One, wrapContentParams, returns fresh wrap-content params. The other, addChild, takes a View and its params, sets the flag and calls addView with both. Taking View as the parameter type lets it serve the ImageView and the TextView alike, at the cost of one more import from the platform.

The params helper has to build a new object on every call. It would be tempting to keep one constant instance, since both children start with the same size, but params are mutable and both children have theirs changed: the text gets a gravity and a top margin, and the image may get a fixed size. A shared instance would leak the text's margin into the image, so I want the helper's comment to say why each call returns something new.

Passing the params to addView rather than calling setLayoutParams first is equivalent here. The one-argument addView picks up whatever params the child already holds and passes them on, so the child ends up with the same object either way. It also makes one existing comment unnecessary. Today the gravity is written after setLayoutParams, and a note explains that this still works because the view holds the same object. Once the params are filled in before the child is added, there is nothing left to explain.

The private context field goes too. Its only purpose, by its own comment, is the dp conversion of the text margin, while the views beside it are already created with getContext(). The constructor hands the same context to super, so getContext() returns that very object and the conversion gets the same argument. With 5.0F on a screen of density 2, dpToPx presumably gives 10 pixels, and topMargin receives that value before and after. The field is private, so no subclass or screen can be relying on it.

With the field gone, the constructor can call initViews and then applyAttributes, which states the order in plain sight. The null case deserves care, because the early return for null attrs sits after the initViews call today, so a view built without attributes still gets both children. Take attrs equal to null: at present the constructor enters applyAttributes, builds the children, then returns. Under the new order the children are built first, and applyAttributes returns at once. In both cases there is an image at index 0 and a text at index 1, with 14 sp black text.

An alternative is to leave the call where it is and rename applyAttributes to something broader. That would make the name honest but keep two jobs in one method, and the ordering would still depend on a warning. I prefer the split, and I keep a short comment in applyAttributes saying that initViews must already have run, since the branches there still write to both children.

The imageSize branch is the other place where applyAttributes does more than read a value. It fetches the size, casts and changes the image's params, sets them again, and then also switches the text to a single ellipsized line. I want the branch to read the value and pass it to applyImageSize, which does the rest. That puts the coupling between a fixed image size and a one-line caption under a name and a comment, where someone changing either side will notice it.

The values in that branch stay put. For an imageSize that resolves to 48 pixels, today width is 48, p.width becomes 48 and p.height copies p.width, so the image is 48 by 48. In the new method size is 48 and both fields are assigned from it directly, with the same result. The fallback of 46 looks redundant behind the hasValue check, but an attribute declared as empty can pass that check on some platform versions and still reach the fallback, so I keep it. I also keep the hasValue guard itself, because without it every ImageText lacking the attribute would get a 46-pixel image and a one-line caption.

I considered going further and folding the hasValue checks into a generic reader that takes an index and an action. The attributes come in different types with different setters, so such a helper would need a type switch or an interface per kind, and it would be longer than what it replaces. The guarded blocks are easy to read as they stand, so that pattern stays.

As for callers, a web detail screen looks up ImageText buttons such as home_btn and wx_share_session_btn in a popup layout and casts them. Those are probably inflated from XML, which goes through the two-argument constructor, so that path matters most. The public imageView and textView fields keep their names and types, and the constructors keep their signatures. The header comment says that both constructors run applyAttributes and that it creates the children, which becomes false, so it has to describe the new order.

A test should pin down what this reshuffle could break. A view built with null attrs should have exactly two children, the image first, both reporting isDuplicateParentStateEnabled as true. The text's params should carry the top margin and the TOP with CENTER_HORIZONTAL gravity, while the image's top margin stays 0, which guards against shared params. A view inflated with an imageSize should have equal width and height on the image and END ellipsizing on the text, and one inflated without it should keep WRAP_CONTENT on the image.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical, centered LinearLayout holding an ImageView above a TextView, then styles both
- * from the ImageText XML attributes. Both constructors run applyAttributes, which creates the
- * children first and only then reads attributes, so the views exist even when attrs is null and
- * only defaults apply. The children are exposed both as public fields and through getters, and
- * setText writes straight to the TextView.
+ * from the ImageText XML attributes. Both constructors run initViews and then applyAttributes, so
+ * the children exist before any attribute is read, and also when attrs is null and only defaults
+ * apply. The children are exposed both as public fields and through getters, and setText writes
+ * straight to the TextView.
  */
 package com.obnolio.xiaoxuntong.beijing.widget;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +25,6 @@
 import com.obnolio.xiaoxuntong.bj.util.CommonUtil2;
 
 public class ImageText extends LinearLayout {
-
-	/**
-	 * The same Context passed to the constructor; it is used for the dp conversion of the text
-	 * margin.
-	 */
-	private Context context;
 
 	public ImageView imageView;
 
@@ -41,7 +36,7 @@
 
 	public ImageText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+		initViews();
 		applyAttributes(attrs);
 	}
 
@@ -52,44 +47,41 @@
 		// Created with a wrap-content size; the imageSize attribute may later replace this with a
 		// fixed square size.
 		imageView = new ImageView(getContext());
-		LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageView.setLayoutParams(img_params);
-		/***
-		 * 该项设置为true后,imageView在设置了setSelected时才会起效
-		 */
-		imageView.setDuplicateParentStateEnabled(true);
-		addView(imageView);
+		addChild(imageView, wrapContentParams());
 
 		textView = new TextView(getContext());
-		LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(text_params);
-		// Takes effect even though it is set after setLayoutParams, because the view holds this
-		// same params object.
+		LinearLayout.LayoutParams text_params = wrapContentParams();
 		text_params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		// A 5 dp gap between the image and the text, converted to pixels for the margin.
-		int pxTextTop = CommonUtil2.dpToPx(context, 5.0F);
-		text_params.topMargin = pxTextTop;
+		text_params.topMargin = CommonUtil2.dpToPx(getContext(), 5.0F);
 		// The one-argument setTextSize is in sp; the textSize attribute branch below overrides it
 		// in pixels.
 		textView.setTextSize(14);
 		textView.setTextColor(Color.BLACK);
 		textView.setHighlightColor(Color.DKGRAY);
+		addChild(textView, text_params);
+	}
+
+	/**
+	 * The size both children start with. Each call returns a new object, because the params of
+	 * each child are changed independently.
+	 */
+	private LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void addChild(View child, LinearLayout.LayoutParams params) {
 		/***
-		 * 该项设置为true后,textView在设置了setSelected时才会起效
+		 * 该项设置为true后,child在设置了setSelected时才会起效
 		 */
-		textView.setDuplicateParentStateEnabled(true);
-		addView(textView);
+		child.setDuplicateParentStateEnabled(true);
+		addView(child, params);
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
-		// Must run before any attribute is read, because every branch below writes to imageView or
-		// textView.
-		initViews();
-
+		// Every branch below writes to imageView or textView, so initViews must already have run.
 		if (attrs == null) {
 			return;
 		}
@@ -108,17 +100,7 @@
 		}
 
 		if (typedArray.hasValue(StyleableRes.ImageText_imageSize)) {
-			// The one size is applied to both width and height, which forces a square image
-			// whatever the drawable's shape.
-			int width = typedArray.getDimensionPixelSize(StyleableRes.ImageText_imageSize, 46);
-			// The cast holds because initViews gave the image LinearLayout.LayoutParams.
-			LayoutParams p = (LayoutParams) imageView.getLayoutParams();
-			p.width = width;
-			p.height = p.width;
-			imageView.setLayoutParams(p);
-			// textview可以设单行显示，以防wrap_content时文字被换行。
-			textView.setSingleLine(true);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
+			applyImageSize(typedArray.getDimensionPixelSize(StyleableRes.ImageText_imageSize, 46));
 		}
 
 		if (typedArray.hasValue(StyleableRes.ImageText_imageTextColor)) {
@@ -138,6 +120,21 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Applies the one size, in pixels, to both width and height, which forces a square image
+	 * whatever the drawable's shape, and limits the text to a single line.
+	 */
+	private void applyImageSize(int size) {
+		// The cast holds because initViews gave the image LinearLayout.LayoutParams.
+		LayoutParams p = (LayoutParams) imageView.getLayoutParams();
+		p.width = size;
+		p.height = size;
+		imageView.setLayoutParams(p);
+		// textview可以设单行显示，以防wrap_content时文字被换行。
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	public ImageView getImageView() {
 		return imageView;
 	}
